The billing-rule services can only obtain their facade in one way: from the globally registered lookup, under one fixed name. Pointing these screens at a facade registered under another name, or at a different lookup such as a stub, means subclassing or replacing the lookup for the whole program. Let whoever constructs the services choose the name, and optionally the lookup, with today's behaviour kept when nothing is chosen. Since a wrong name then becomes an easy mistake, a facade of the wrong type should still fail with ClassCastException, but with a message giving the name used and both types.

createFacade does two things in one expression today: it fetches the ObjectLookup registered in Services and asks it for the literal name "RegraFaturamento", then casts the result. Neither the source of the lookup nor the name can be influenced from outside. The class has no state and no declared constructor, so every instance behaves identically, whoever builds it and for whatever purpose.

That matters because the facade is the one thing here that comes from somewhere else in the running program. Someone who wants the billing-rule screens to talk to a second registration, or to a stub during a test, has two ways out. They can override createFacade in a subclass and repeat the lookup and the cast, or they can swap the registered ObjectLookup, which affects everything else that resolves objects through it. Both are heavy for what amounts to choosing a string and an object.

I prefer to make the choice at construction time. The instance then carries a facade name and, optionally, a lookup, both in final fields. A setter would allow the target to change between two createFacade calls on the same services object, so two parts of one screen could end up with facades from different places. Adding a parameter to createFacade is no better: the method overrides one from RegraFaturamentoServices, and code holding only that interface could not reach the variant. Construction is where the person doing the wiring is already making decisions.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. The services are probably instantiated without arguments when they are registered, and any existing subclass relies on the same constructor. It delegates with the default name and no lookup of its own. A constructor taking only the name covers the common case of a different registration in the same lookup, and one taking both covers the stub.

When no lookup is given, I do not want to resolve the registered one in the constructor. The present code asks Services for it on every createFacade call, so a lookup registered after the services object is built is still found, and a replaced one is picked up the next time. Resolving early would make the order of registration matter where it does not today. A null field therefore means "ask Services at the time of the call", and a small private method makes that decision. It declares throws Exception, so whatever getService may throw continues to pass through createFacade, which already declares the same.

The failure message deserves attention at the same time. Take a lookup that returns a java.lang.String for "RegraFaturamento". Under the present cast this ends in a ClassCastException whose text comes from the virtual machine and speaks of classes only; nothing in it says which name was asked for. With a single hard-coded name that is tolerable. Once the name is configurable, it is the first thing someone needs to see. The new check throws the same exception type, with a message that contains RegraFaturamento as the name, java.lang.String as the type found, and the full name of the facade type as the one expected.

A null result needs care. Casting null succeeds, so createFacade returns null today if the lookup yields null. An instanceof test on its own would turn that into a type failure, and building the message would then call getClass on null. I therefore exclude null from the check and let it be returned as before. Whether a missing registration should be an error is a separate question, and ObjectLookup may well throw by itself in that case.

As a second example, consider services built with a stub lookup and the name "RegraFaturamentoTeste". There is no way to express that at present: any instance asks the registered lookup for "RegraFaturamento". Afterwards createFacade asks the stub for "RegraFaturamentoTeste" and never touches Services. Built with the name alone, it asks the registered lookup for that name instead. Built with no arguments, it asks the registered lookup for "RegraFaturamento", just as now.

Tests should pin those three constructions by recording which lookup is asked and with which name. They should also check that the registered lookup is fetched at call time, by registering it only after construction, that a null result comes back as null, and that a wrong type raises ClassCastException with the name in its message. The opening comment of the file describes the facade as simply looked up by name, so it should also mention the choice and its defaults. One thing still has to be checked: that the billing-rule screens take their facade from these services, since any code that performs its own lookup would not follow the chosen name.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI and facade objects that the billing-rule screens request. The facade is looked up
- * by name through ObjectLookup, and each other method returns a new instance. The single- and
+ * by name through ObjectLookup. Both the name and the lookup can be chosen at construction; the
+ * defaults are "RegraFaturamento" and the lookup registered in Services at the time of the call.
+ * Each other method returns a new instance. The single- and
  * multiple-selection supports both reuse createListing with the matching listing mode, so each is
  * a listing that differs only in that mode.
  */
@@ -25,15 +27,54 @@
 /**
  * Implementa os serviços (fábricas) de UIs e facades relacionados à entidade RegraFaturamento.<br>
  * <br>
- * 
+ * O nome da facade e o lookup usado para obtê-la podem ser informados na construção.
  */
 public class BasicRegraFaturamentoServices implements RegraFaturamentoServices {
 
+	private static final String DEFAULT_FACADE_NAME = "RegraFaturamento";
+
+	// Null means that the lookup registered in Services is used.
+	private final ObjectLookup lookup;
+
+	private final String facadeName;
+
+	/**
+	 * Usa o lookup registrado e o nome padrão da facade.
+	 */
+	public BasicRegraFaturamentoServices() {
+		this(null, DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Usa o lookup registrado e o nome de facade informado.
+	 * 
+	 * @param facadeName nome com que a facade está registrada no lookup
+	 */
+	public BasicRegraFaturamentoServices(String facadeName) {
+		this(null, facadeName);
+	}
+
+	/**
+	 * Usa o lookup e o nome de facade informados.
+	 * 
+	 * @param lookup lookup que fornece a facade, ou null para usar o registrado
+	 * @param facadeName nome com que a facade está registrada no lookup
+	 */
+	public BasicRegraFaturamentoServices(ObjectLookup lookup, String facadeName) {
+		this.lookup = lookup;
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public RegraFaturamentoFacade createFacade() throws Exception {
-		// A lookup that returns an object of another type fails here with ClassCastException.
-		return (RegraFaturamentoFacade) Services.getService(
-				ObjectLookup.class).lookup("RegraFaturamento");
+		Object facade = resolveLookup().lookup(facadeName);
+		// The plain cast would not say which name led to the object of another type.
+		if (facade != null && !(facade instanceof RegraFaturamentoFacade)) {
+			throw new ClassCastException("O objeto obtido com o nome \"" + facadeName
+					+ "\" tem o tipo " + facade.getClass().getName()
+					+ " e deveria ser do tipo " + RegraFaturamentoFacade.class.getName());
+		}
+		return (RegraFaturamentoFacade) facade;
 	}
 
 	@Override
@@ -83,4 +124,12 @@
 		return new RegraFaturamentoFinderConfiguration();
 	}
 
+	private ObjectLookup resolveLookup() throws Exception {
+		// Asked for on every call, so a lookup registered after construction is still found.
+		if (lookup == null) {
+			return Services.getService(ObjectLookup.class);
+		}
+		return lookup;
+	}
+
 }
